When the link handler gets a failed request, it ends the unlock attempt at once. A failure to register for the gate's reply notifications is often transient, yet one such failure makes the user's unlock fail, even though the link is up and a second try would likely succeed. Also, if several requests fail on the same connection, each one sends its own failure report, so one attempt can be ended more than once. Registration failures should be retried a few times on the same connection before giving up, and each connection should report at most one failure.

On MESSAGE_CONNECTED the handler calls bindHandler(this) to subscribe to the gate's replies and then sendData() to write the unlock payload. When BtSmartService answers with MESSAGE_REQUEST_FAILED, the handler reads EXTRA_CLIENT_REQUEST_ID. It logs a registration failure for id 4 and a generic failure for anything else. In both cases it then builds a message with what set to BleEventHandler.EVENT_NO_PERMISSION and the unlock info as obj, and sends it to manager.handler. The comment there says this cancels the timeout and ends the attempt. The class comment says the same: any failed request ends the attempt.

That creates two problems. First, a failed notification registration is treated as final, although the link is still connected and the same subscription call could simply be made again. Second, nothing records that a failure was already reported. If the registration fails and then the write fails on the same connection, two EVENT_NO_PERMISSION messages reach the manager for one attempt. The first one has already cancelled the timeout and finished the attempt, so the second one probably runs the failure path a second time.

I want a bounded retry only for request id 4, which is the one the code itself names as the data notification registration. I give that id a named constant, REQUEST_ID_NOTIFICATION, so the check and the retry read as the same thing. MAX_NOTIFICATION_RETRIES is set to 2. A per-connection counter, notificationRetries, tracks how many retries have been made. Other request ids have no known way to recover here, so they still fail at once, as today.

A retry has to do more than call bindHandler(this) again. In the connected case the payload is written right after the subscription is started, without waiting for it to succeed. So by the time the registration failure arrives, the write has most likely already gone out, and the gate's reply may have been sent while nobody was subscribed. A retry therefore subscribes again and then calls sendData() again, exactly as the connected case does. Writing the payload twice is probably harmless, since an unlock request is idempotent from the user's point of view. The retries also stay inside whatever timeout the manager started for the attempt, so they cannot stretch the attempt beyond it.

For the single report, a failureReported flag is set right before the EVENT_NO_PERMISSION message is built. Any later MESSAGE_REQUEST_FAILED on the same connection is logged and dropped. Both the flag and the counter are reset in the MESSAGE_CONNECTED case, so each new connection starts with a full retry budget and a clean report state. All of this runs on the one looper the handler is bound to, so plain fields are enough and no synchronisation is needed. The existing guards stay in place: a null access and an unbound service still return or fall through before the switch. The class comment and the comment above the report must be changed, because "any failed request ends the attempt" and "every failed request, whatever its id" would no longer be true.

Here is what happens for a first failure with id 4 right after a connection. Today one EVENT_NO_PERMISSION goes to manager.handler and the attempt ends. With the change, notificationRetries becomes 1, the handler subscribes and writes again, and no message is sent. If a third failure with id 4 arrives on that connection, the counter is already 2, which is not below MAX_NOTIFICATION_RETRIES. The warning is logged, failureReported is set, and exactly one EVENT_NO_PERMISSION is sent, carrying getUnlockInfo() as before.

Now take a connection where id 2 fails and then id 4 fails. Today both produce an EVENT_NO_PERMISSION. With the change, the id 2 failure is reported immediately and sets the flag, and the later id 4 failure is only logged. The message contents, the what value and the target handler for a real report are all unchanged. Only how many reports are sent, and when, differs.

A test should drive the handler with a stubbed access. It should check that two id-4 failures cause two more bindHandler/sendData pairs and no message, and that the third id-4 failure sends one EVENT_NO_PERMISSION. It should check that a non-4 id fails on its first occurrence. It should check that a second failure after a report sends nothing. Finally, it should check that a new MESSAGE_CONNECTED restores the full retry budget.

@@ -2,8 +2,10 @@
  * Receives link messages from BtSmartService, which is given the manager's link handler when
  * BluetoothAccess connects, and forwards them to the access object. A connection leads to
  * subscription and then the write of the unlock payload. Characteristic values are parsed with the
- * manager's handler as the target for results. Any failed request ends the attempt. Messages are
- * ignored while the service is not bound.
+ * manager's handler as the target for results. A failed registration for the gate's replies is
+ * retried a bounded number of times on the same connection, with the payload written again,
+ * before the attempt ends; any other failed request ends it at once. At most one failure is
+ * reported per connection. Messages are ignored while the service is not bound.
  */
 package com.telvozo.access.ble;
 
@@ -16,6 +18,18 @@
 
 final class BleLinkHandler extends Handler {
     final BleManager manager;
+
+    /** Client request id under which a failed data notification registration is reported. */
+    private static final int REQUEST_ID_NOTIFICATION = 4;
+
+    /** How many times a failed notification registration is retried on one connection. */
+    private static final int MAX_NOTIFICATION_RETRIES = 2;
+
+    /** Retries of the notification registration made since the last connection. */
+    private int notificationRetries;
+
+    /** Whether the current connection has already reported its failure to the manager. */
+    private boolean failureReported;
 
     /**
      * The implicit super() binds this handler to the looper of the constructing thread, so that
@@ -37,6 +51,8 @@
             switch (message.what) {
                 // Connected with services discovered: subscribe to the gate's replies, then send.
                 case BtSmartService.MESSAGE_CONNECTED:
+                    notificationRetries = 0;
+                    failureReported = false;
                     manager.access.bindHandler(this);
                     manager.access.sendData();
                     break;
@@ -47,13 +63,27 @@
                     Bundle bundle = message.getData();
                     int requestId = bundle.getInt(BtSmartService.EXTRA_CLIENT_REQUEST_ID);
                     Log.i(BleManager.TAG, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
-                    if (requestId == 4) {
+                    if (failureReported) {
+                        Log.i(BleManager.TAG, "Failure already reported, ignoring requestId = " + requestId);
+                        break;
+                    }
+                    if (requestId == REQUEST_ID_NOTIFICATION) {
                         Log.w(BleManager.TAG, "Failed to register data notifiation: " + "requestId = " + requestId);
+                        if (notificationRetries < MAX_NOTIFICATION_RETRIES) {
+                            notificationRetries++;
+                            Log.i(BleManager.TAG, "Retrying data notification registration, attempt " + notificationRetries);
+                            // The payload was written before the registration failed, so its reply
+                            // may have been missed; subscribe again and write it again.
+                            manager.access.bindHandler(this);
+                            manager.access.sendData();
+                            break;
+                        }
                     } else {
                         Log.w(BleManager.TAG, "Failed to handle request with Id = " + requestId);
                     }
-                    // Every failed request, whatever its id, is reported as EVENT_NO_PERMISSION,
+                    // A failed request that is not retried is reported once as EVENT_NO_PERMISSION,
                     // which cancels the timeout and ends the attempt with a failure.
+                    failureReported = true;
                     Message msg = new Message();
                     msg.what = BleEventHandler.EVENT_NO_PERMISSION;
                     msg.obj = manager.access.getUnlockInfo();
